`getSubnetMask()` can return the mask of the wrong address. When a network interface carries more than one address, such as IPv4 beside IPv6 or two IPv4 addresses, the result depends on which one the system happens to list last. An ordinary /24 address can come back as `0.0.0.0`, which makes the mask useless for working out the local network.

An IPv4 address should always yield its own mask. An IPv6 address should yield the mask of an IPv4 address on the same interface, and `0.0.0.0` if the interface has none. The signature stays as it is.

`getSubnetMask()` looks up the interface that owns the receiver and then reads the prefix length from `interfaceAddresses.last()`. The receiver plays no part in that second step. The function therefore answers "what is the prefix of the last address on this interface", which matches the question asked only if the interface has one address or the right one happens to be at the end of the list.

That is a weak assumption, because an interface commonly holds an IPv4 address and at least one IPv6 address, and nothing in these lines puts them in any order. Take 192.168.1.20 with prefix 24, followed by a link-local IPv6 entry with prefix 64. `maskBits` becomes 64 and the shift is 32 minus 64, or -32. A Long shift uses only the low six bits of its count, so this acts as a shift by 32. All the set bits leave the low half, and the four extracted bytes give 0.0.0.0. Once the entry is chosen by address, `maskBits` is 24, the shift is 8, and the result is 255.255.255.0.

IPv6 is not the only way to go wrong. If the same interface has 192.168.1.20 with prefix 24 and then 10.0.0.5 with prefix 8, asking for the mask of the first address gives 255.0.0.0 at present, because the second one is last. This looks like a perfectly valid mask, so it is harder to notice than 0.0.0.0. It also rules out the smallest repair I can think of, which is to take the last IPv4 entry instead of the last entry. The receiver itself has to be matched, and the new lookup does that first, giving 255.255.255.0 here.

The receiver is an `InetAddress`, so an IPv6 address is a legal input and needs a defined answer. It has no dotted mask of its own. When the last entry is IPv4, such a caller gets that entry's mask today, and I want to keep that result. So when no IPv4 entry equals the receiver, I use the last IPv4 entry on the interface. This preserves the present answer where it is sensible, and improves it where an IPv6 entry sits at the end. Throwing for IPv6 would be stricter, but it would break calls that work now.

That leaves an interface with no IPv4 entry at all. Today the IPv6 prefix goes straight into arithmetic meant for 32 bits, and the outcome depends on how the shift count wraps. Prefix 64 gives 0.0.0.0, but prefix 80 gives a shift of -48, which acts as 16 and produces 255.255.0.0, a mask that describes nothing. I treat the absence of an IPv4 entry as prefix 0. The shift is then 32 and the result is 0.0.0.0, the same answer prefix 64 already gives. With IPv6 prefixes kept out, the shift count should stay between 0 and 32.

The selection goes into a small private extension on `NetworkInterface`, because it has three outcomes and would crowd the arithmetic if written inline. It returns null when there is no IPv4 entry, and the caller turns that into 0. The mask calculation and its comment about operator precedence remain correct, so I leave them alone. One side effect is that an empty address list would give 0.0.0.0 where `last()` throws, but an interface found through one of its own addresses should not have an empty list.

The lookup of the interface is unchanged, so an address that belongs to no local interface still fails as it does now. That is a separate question from choosing the right prefix, and I do not want to alter it quietly here.

A test can start from the loopback interface, where 127.0.0.1 normally has prefix 8 and should give 255.0.0.0 even if ::1 is listed after it. The more telling cases are two IPv4 entries with different prefixes queried in turn, an IPv6 receiver beside an IPv4 entry, and an IPv6-only interface with prefix 80. These probably need a mocked `NetworkInterface`, since the host running the tests decides its real addresses.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers used by the printer code. They read model attributes from
  * PrinterModelInfo.models with fallbacks for unlisted models, find USB endpoints, convert bytes
- * and strings, derive subnet masks and remove list ranges.
+ * and strings, derive the IPv4 subnet mask of a local address and remove list ranges.
  */
 package app.util
 
@@ -11,7 +11,9 @@
 import printer.model.PrinterModelInfo
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 
 fun StarPrinterModel.getEmulation(): StarPrinterEmulation =
@@ -53,9 +55,18 @@
     return replace(char.toInt().toChar().toString(), "")
 }
 
+/**
+ * Returns the dotted IPv4 mask that belongs to this local address.
+ *
+ * An interface can carry several addresses, each with its own prefix, so the prefix is read from
+ * the entry of this address and not from a fixed position in the list. An IPv6 address gets the
+ * mask of an IPv4 address on the same interface, or 0.0.0.0 if the interface has none.
+ */
 fun InetAddress.getSubnetMask(): String {
     val networkInterface = NetworkInterface.getByInetAddress(this)
-    val maskBits = networkInterface.interfaceAddresses.last().networkPrefixLength
+    // An IPv6 prefix can exceed 32 and must never reach the shift below. Without an IPv4 entry the
+    // prefix counts as 0, which moves every set bit out of the low 32 and gives 0.0.0.0.
+    val maskBits = networkInterface.findIpv4EntryFor(this)?.networkPrefixLength?.toInt() ?: 0
     // The infix shl binds looser than minus, so the shift is 32 minus the prefix. For a prefix of
     // 24, the four extracted bytes give 255.255.255.0.
     val connectionMask = 0xFFFFFFFFL shl 32 - maskBits
@@ -72,6 +83,19 @@
 }
 
 /**
+ * Picks the IPv4 entry of this interface that describes the given address.
+ *
+ * The entry of the address itself always wins. If there is none, as for an IPv6 address, the last
+ * IPv4 entry stands in for it. The result is null if the interface has no IPv4 entry at all.
+ */
+private fun NetworkInterface.findIpv4EntryFor(address: InetAddress): InterfaceAddress? {
+    val ipv4Entries = interfaceAddresses.filter { it.address is Inet4Address }
+
+    return ipv4Entries.firstOrNull { it.address == address }
+        ?: ipv4Entries.lastOrNull()
+}
+
+/**
  * Removes indices from `from` inclusive to `to` exclusive, so equal bounds remove nothing.
  */
 fun <T> MutableList<T>.removeRange(from: Int, to: Int) {
